toQueryString gives no way to send a list as a repeated parameter. A JSONArray value is always written as its JSON text under one key, so {"id":[1,2]} becomes id=%5B1%2C2%5D, which an endpoint expecting id=1&id=2 cannot read as two ids. Let callers of toQueryString choose, per call, to have the key repeated once for each array element. With that choice an empty array contributes no pair, and an object or array inside an array is still written as its JSON text. Calls that do not ask for it must give exactly what they give today.

toQueryString walks the keys of an org.json object and, for every key, writes the key, an equals sign and the URL-encoded String.valueOf of whatever json.opt returns. The type of the value plays no part. For a number or a string that is what a query needs, but for a JSONArray String.valueOf yields the array's JSON text, and that text is then percent-encoded as one value. Nothing in the method lets a caller ask for anything else.

Take {"id":[1,2]}. The value turns into the text [1,2], and the encoder turns the brackets and the comma into escapes, so the output is id=%5B1%2C2%5D. A server that decodes this gets a single parameter whose value is a piece of JSON. Many HTTP services read lists as repeated parameters instead, and to reach one of those a caller has to build the query by hand, since a JSONObject cannot hold the same key twice.

The JSON text form cannot simply be replaced. Some service behind an existing call may parse that JSON text, and I have no way to tell from this method alone which calls carry arrays. So the behaviour has to be a choice made at the call. I keep toQueryString(JSONObject) with its signature and have it pass false to a form that takes a second argument, repeatArrayKeys. A process-wide static switch would be the other option, but two endpoints in the same app can want different forms, and a shared switch would change one call's query because of a setting made for another.

The present loop shape gets in the way of the new case. The first pair is handled by an if block with no separator, and every later pair by a while block that writes "&" first. Once a key can yield zero, one or several pairs, "first key" and "first pair" stop being the same thing. With {"a":[],"b":1}, a body that ties the separator to the second key would produce a leading "&" because the first key wrote nothing. The separator therefore has to depend on what has been written so far, not on the position of the key.

I therefore fold the two blocks into one while loop and move the writing of a pair into a private helper, appendQueryPair. It puts "&" in front only when the buffer already has content. That test is sound because every pair adds at least the equals sign, so even an empty key with an empty value leaves the buffer non-empty and the next pair gets its separator. For {"a":1,"b":"x y"} the old blocks and the new loop both give a=1&b=x+y when the iterator yields a first.

With repeatArrayKeys true and a JSONArray value, the loop calls the helper once per element, in index order, using items.opt(i). So {"id":[1,2]} gives id=1&id=2, and {"a":[],"b":1} gives b=1. With false, the instanceof check is never reached, the array goes through the same String.valueOf and encoding as before, and {"id":[1,2]} still gives id=%5B1%2C2%5D.

Some element kinds need a decision. A null element comes out as the text null, because String.valueOf gives that for both a Java null and the JSON null object; that matches how a null under a plain key is already written, so I do not invent a skipping rule. An object or an array inside an array is written as its JSON text under the repeated key. Flattening deeper would need a naming convention for nested keys, and there is no common one to pick. Only a JSONArray is expanded; a plain Java collection that someone has put into the object directly is probably rare, and it keeps its current text.

Several things stay as they are. Keys are still written without encoding, since encoding them would alter existing output and is a separate question. Pair order still follows the key iterator. A null object still gives an empty string, now through the two-argument form. The helper encodes the value before it touches the buffer, just as the present blocks do, so if the encoder ever did throw UnsupportedEncodingException, the catch would still return only complete pairs. UTF-8 is always available, so that path is theoretical.

The comments need to follow. The comment inside the try block describes a first pair and later pairs, which no longer matches a single loop, and the summary at the top should mention the choice. The Javadoc of the one-argument method should say what happens to an array there, since that is the surprise that sends a reader to the other form.

Tests should pin the one-argument output for {"id":[1,2]} and for an object of plain values, so the default cannot drift. For the new form they should cover a two-element array, an empty array alone giving an empty string, an empty array beside a plain value with no stray "&" on either side, an element with a space becoming a plus sign, and a nested array kept as text. Objects with several keys should be compared as sets of pairs unless the key order is known to be stable in the test environment.

@@ -4,7 +4,7 @@
  * setThrowOnError, decides whether fromJson and convertObject propagate parse errors or return
  * null. fromJsonToClass and readAssetJson always propagate Gson errors, while toJson and
  * toJsonWithType always return null on failure. toQueryString turns an org.json object into URL
- * query text.
+ * query text and can, on request, repeat a key for each element of an array value.
  */
 package com.evnevex.tools;
 
@@ -20,6 +20,7 @@
 import java.net.URLEncoder;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -127,31 +128,40 @@
 
     /**
      * json 转为 key1=value1&key2=value2
+     * A JSONArray value is written as its JSON text under a single key.
      */
     public static String toQueryString(JSONObject json) {
+        return toQueryString(json, false);
+    }
+
+    /**
+     * json 转为 key1=value1&key2=value2, with a choice of how a JSONArray value is written.
+     *
+     * @param repeatArrayKeys true: the key is repeated for each element, so {"id":[1,2]} gives
+     *                        id=1&id=2, and an empty array gives no pair. Objects and arrays
+     *                        inside the array are written as their JSON text.
+     *                        false: the whole array is written as its JSON text under one key
+     */
+    public static String toQueryString(JSONObject json, boolean repeatArrayKeys) {
         if (json == null) {
             return "";
         }
         StringBuffer sb = new StringBuffer();
         Iterator<String> it = json.keys();
         try {
-            // The first pair is written without a separator, and each later pair is preceded by
-            // "&": {"a":1,"b":"x y"} gives a=1&b=x+y. Values are URL-encoded as UTF-8 but keys are
-            // not, and the pair order follows the JSONObject's key iterator.
-            if (it.hasNext()) {
-                String key = it.next();
-                String value = URLEncoder.encode(String.valueOf(json.opt(key)), "UTF-8");
-                sb.append(key);
-                sb.append("=");
-                sb.append(value);
-            }
+            // {"a":1,"b":"x y"} gives a=1&b=x+y. The pair order follows the JSONObject's key
+            // iterator, and repeated keys follow the order of the array.
             while (it.hasNext()) {
                 String key = it.next();
-                String value = URLEncoder.encode(String.valueOf(json.opt(key)), "UTF-8");
-                sb.append("&");
-                sb.append(key);
-                sb.append("=");
-                sb.append(value);
+                Object value = json.opt(key);
+                if (repeatArrayKeys && value instanceof JSONArray) {
+                    JSONArray items = (JSONArray) value;
+                    for (int i = 0; i < items.length(); i++) {
+                        appendQueryPair(sb, key, items.opt(i));
+                    }
+                } else {
+                    appendQueryPair(sb, key, value);
+                }
             }
             return sb.toString();
         } catch (UnsupportedEncodingException e) {
@@ -159,4 +169,19 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Appends key=value, preceded by "&" unless it is the first pair in sb. The value is
+     * URL-encoded as UTF-8 but the key is not.
+     */
+    private static void appendQueryPair(StringBuffer sb, String key, Object value)
+            throws UnsupportedEncodingException {
+        String encoded = URLEncoder.encode(String.valueOf(value), "UTF-8");
+        if (sb.length() > 0) {
+            sb.append("&");
+        }
+        sb.append(key);
+        sb.append("=");
+        sb.append(encoded);
+    }
 }
